When a template node for an ellipse lacks one of the options the ellipse reads, or carries a value of the wrong type, construction fails with a bare NullPointerException or ClassCastException. Neither says which option is at fault, so a broken template is hard to diagnose. The ellipse should instead reject such input at once with a message that names the offending option and, for a wrong type, says what was expected and what was found. Valid templates must still load exactly as today. The comments that describe these failures should match the new behaviour.

Today the Ellipse constructor reads nine options straight out of the map. Each line calls options.get with an attribute key, then get on the result, then casts. For colour, border colour and border style the cast is to a reference type. For border and fill it is to Integer and Boolean. For the four geometry values it is an (int) cast, which unboxes through Integer. The comment above those lines says that a missing key throws NullPointerException and a value of the wrong type throws ClassCastException. That describes the weakness: nothing is checked, and whoever hits the exception learns nothing about which option was wrong.

The failures also come late or in odd places. If the border option is present but its value is null, the constructor stores null in the Integer field. hasBorder then throws when it unboxes, and that happens inside EllipseRenderingElement during drawing, long after the template was parsed. The same is true of fill and isFilled. The comments in both methods admit this. A null x, y, width or height fails in the constructor, but only as a NullPointerException from unboxing, with no option name.

What I want is one place that does the lookup, checks it, and reports problems. A private static generic helper takes the map, the Attribute and the expected Class. It gets the key from attribute.getKey() and looks up the Option. It throws if there is no Option, throws if the Option's value is null, and throws if the value is not an instance of the expected class. Otherwise it returns type.cast(value). The three messages name the key, and the type message also gives both class names. Using Class.isInstance and Class.cast keeps it to the standard library and covers every option here. The int geometry values use Integer.class, and the result is unboxed on assignment to a local int, which can no longer be null at that point.

For the exception type I choose IllegalArgumentException rather than OptionException. The constructor already declares OptionException, but nothing in this class constructs one, and I do not want to guess its constructors. IllegalArgumentException is the plain standard signal for bad input handed to a constructor. It is unchecked, so the parser method that builds the ellipse and declares OptionException still compiles unchanged. Its throws clause covers whatever super(options) and Option.get may throw. The helper also declares throws OptionException, because get may throw it, since the original calls it inside a constructor that declares it.

I also think about checking all options up front and reporting every missing key in one message. That would be a second design layered on top of getRequiredAttributes. That method lists only X, Y, WIDTH and HEIGHT, and other code probably uses that list to validate templates or supply defaults before this constructor runs. Changing the list could change behaviour elsewhere, so I leave it as it is. I only correct its comment so it no longer suggests the other options are optional to the constructor. Failing on the first bad option, in the same order the fields are read now, keeps the order of evaluation intact.

Take an example. Say the X option holds the String "10" because a parser stage did not convert it. Today the (int) cast throws a ClassCastException saying a String cannot be cast to an Integer, with no hint that X is the culprit. With the helper, the constructor throws an IllegalArgumentException reading "Ellipse option '" plus the X key plus "' must be of type java.lang.Integer but is java.lang.String". Now say the border colour option is absent from the map entirely. Today options.get returns null and the chained get throws a NullPointerException. With the helper, the message reads "Ellipse is missing the required option '" plus that key plus "'".

Valid input behaves exactly as before. A Paint stays a Paint. An Integer border of, say, 2 is stored as 2. A Boolean fill is stored unchanged. The four geometry integers build the same Rectangle in template coordinates. The rendering element is still created last, from a fully initialised instance. Negative widths or borders are not newly rejected. hasBorder still treats zero or a negative border as no border, and I keep that rule. Tightening geometry would be a different change and could break templates that load today.

Several comments need mending. The block comment above the lookups has to describe the checks instead of the raw exceptions. The comments in hasBorder and isFilled can say that the constructor guarantees a non-null value, so unboxing there is safe. The file's header comment can mention that missing or mistyped options are rejected by name. I give the constructor a Javadoc that documents both OptionException and the new IllegalArgumentException, since that is what a caller will now see.

One visible difference for callers is the exception class on bad input. It used to be NullPointerException or ClassCastException and is now IllegalArgumentException with a readable message. Code that deliberately caught NullPointerException around ellipse parsing would be unusual, and the change in exception type is exactly what is being asked for. The other difference is that a null border or fill value now fails during construction instead of during rendering.

A test should build a complete valid option map and check the getters and bounds, so nothing regresses. It should then remove each option in turn and check that an IllegalArgumentException is thrown whose message contains that option's key. It should replace one option with an Option whose value is null, and another with a value of the wrong class, and check the respective messages. The wrong-type case should check that the expected and actual class names both appear.

The helper deliberately stays private. Its name is not part of any contract, and sibling elements may want different rules. Keeping it inside this class ties the check to the ellipse's own set of options and its own messages, without widening what this class exposes.

@@ -1,6 +1,7 @@
 /*
  * Describes an ellipse on a template. The constructor reads colour, border, fill and geometry from
- * the option map, then creates the rendering element bound to this instance. ESLImage later asks
+ * the option map, rejecting a missing, empty or mistyped option with a message that names it, then
+ * creates the rendering element bound to this instance. ESLImage later asks
  * that element to draw the ellipse at these bounds.
  */
 package at.draverel.esl.template;
@@ -33,21 +34,29 @@
     private EllipseRenderingElement renderingElement;
     private BorderStyle borderStyle;
 
+	/**
+	 * Creates an ellipse from the options of a template node.
+	 *
+	 * @param options the options of the template node, keyed by attribute key
+	 * @throws OptionException if the options cannot be read
+	 * @throws IllegalArgumentException if an option the ellipse reads is missing, has no value
+	 *         or holds a value of the wrong type
+	 */
 	public Ellipse(Map<String, Option<?>> options) throws OptionException {
         super(options);
         
-        // Each value is looked up by attribute key and cast. A missing key makes the map return
-        // null and throws NullPointerException; a value of the wrong type throws
-        // ClassCastException.
-        color = (Paint) options.get(Attribute.COLOR.getKey()).get();
-        border = (Integer) options.get(Attribute.BORDER.getKey()).get();
-        borderColor = (Paint) options.get(Attribute.BORDER_COLOR.getKey()).get();
-        borderStyle = (BorderStyle) options.get(Attribute.BORDER_STYLE.getKey()).get();
-        fill = (Boolean) options.get(Attribute.FILL.getKey()).get();
-        int xPos = (int) options.get(Attribute.X.getKey()).get();
-        int yPos = (int) options.get(Attribute.Y.getKey()).get();
-        int width = (int) options.get(Attribute.WIDTH.getKey()).get();
-        int height = (int) options.get(Attribute.HEIGHT.getKey()).get();
+        // Each value is looked up by attribute key and checked before use, so a missing, empty
+        // or mistyped option is reported by its key instead of failing with a bare
+        // NullPointerException or ClassCastException.
+        color = requireOption(options, Attribute.COLOR, Paint.class);
+        border = requireOption(options, Attribute.BORDER, Integer.class);
+        borderColor = requireOption(options, Attribute.BORDER_COLOR, Paint.class);
+        borderStyle = requireOption(options, Attribute.BORDER_STYLE, BorderStyle.class);
+        fill = requireOption(options, Attribute.FILL, Boolean.class);
+        int xPos = requireOption(options, Attribute.X, Integer.class);
+        int yPos = requireOption(options, Attribute.Y, Integer.class);
+        int width = requireOption(options, Attribute.WIDTH, Integer.class);
+        int height = requireOption(options, Attribute.HEIGHT, Integer.class);
         // The bounds are in template coordinates, because the rendering element draws onto a
         // canvas the size of the whole template.
         bounds = new Rectangle(xPos, yPos, width, height);
@@ -55,6 +64,30 @@
         // Built last, so it sees a fully initialised ellipse.
         renderingElement = new EllipseRenderingElement(this);
     }
+	
+	/**
+	 * Looks up the option for the given attribute and returns its value as the expected type.
+	 *
+	 * @throws IllegalArgumentException if the option is missing, has no value or holds a value
+	 *         that is not of the expected type
+	 */
+	private static <T> T requireOption(Map<String, Option<?>> options, Attribute attribute, Class<T> type)
+			throws OptionException {
+		String key = attribute.getKey();
+		Option<?> option = options.get(key);
+		if (option == null) {
+			throw new IllegalArgumentException("Ellipse is missing the required option '" + key + "'");
+		}
+		Object value = option.get();
+		if (value == null) {
+			throw new IllegalArgumentException("Ellipse option '" + key + "' has no value");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Ellipse option '" + key + "' must be of type "
+					+ type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 	
 	@Override
     public RenderingElement getRenderingElement() {
@@ -80,7 +113,7 @@
 	}
 
 	public boolean hasBorder() {
-		// Zero or a negative width means no border; a null border would throw when unboxed.
+		// Zero or a negative width means no border; the constructor guarantees border is not null.
 		return border > 0;
 	}
 	
@@ -89,12 +122,13 @@
 	}
 	
 	public boolean isFilled() {
-		// A null fill option throws here when unboxed.
+		// The constructor guarantees fill is not null, so unboxing here is safe.
 		return fill;
 	}
 
 	public Collection<Attribute> getRequiredAttributes() {
-		// Only position and size are listed as required.
+		// Only position and size are listed as required; the constructor still rejects any
+		// option it reads that is missing, empty or of the wrong type.
 		return Arrays.asList(Attribute.X, Attribute.Y, Attribute.WIDTH, Attribute.HEIGHT);
 	}
 
